The SDK route that fetches the OAID keeps its waiting caller bounded only through helper threads that sleep two seconds and then count down whatever latch is current at that moment. A thread left over from an earlier call can therefore release a later call's wait before its own listener answers. A late listener callback can do the same. The retry logic is recursive and hard to follow.

The wait should be bounded by the caller itself. Attempts should run a fixed number of times. Each call should only be released by its own listener or by its own failed attempts.

fetchOaid creates a new single-count latch, stores it in the static oaidLatch, calls initSdkWithRetry with a retry count of 2, and then blocks on oaidLatch.await() with no timeout. Three things can release that wait. The first is the OaidListenerHandler proxy, which counts down oaidLatch when OnSupport arrives. The second is the retry logic, which counts down after the last failed attempt. The third is a thread that each attempt reaching the end of its try block starts, which sleeps 2000 milliseconds and then calls oaidLatch.countDown().

The weak point is that every one of these reads the static field at the moment it fires, not when it was set up. A timer thread sleeps for two seconds and only then dereferences oaidLatch. Suppose fetchOaid runs, the listener answers quickly, and the value it wrote is empty or null because getOAID returned nothing. Then the cached check TextUtils.isEmpty(OaidHelper.oaid) stays true. If the app calls fetchOaid again inside those two seconds, the second call installs a fresh latch and re-initializes the SDK. The sleeping thread from the first call then wakes and opens the second call's latch, cutting its wait short before its listener has a chance to answer. A listener callback that arrives late for an earlier call has the same effect, because invoke counts down oaidLatch rather than the latch that existed when it was registered.

The await itself has no bound of its own. Whether the caller ever returns depends entirely on side effects elsewhere. Calling initSdkWithRetry with 0 returns at once without touching the latch. A caller that passes 0 and then awaits would block forever. On the success path the bound exists only because a thread was spawned. Each fetchOaid call can start one such thread per attempt that got a result code, including attempts whose codes were rejected and then retried, so a single failed-then-successful run leaves two sleeping threads behind.

The recursion is also awkward to reason about. Each failed attempt decrements retryTimes, calls itself, and afterwards checks whether its own copy reached zero. Only the innermost failing frame counts down. The outer frame still sees 1 and does not. The outcome is correct, but it takes a trace to see it. The thrown-failure path and the bad-code path duplicate the same three lines.

My plan is to put the bound where the wait is. fetchOaid will call oaidLatch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a 2000 millisecond constant, which matches the old sleep. If the wait ends without the latch opening, it logs "OAID listener timed out". The timer threads go away entirely. Nothing is left sleeping after fetchOaid returns, so nothing can reach into a later call's latch. This needs a TimeUnit import next to the existing CountDownLatch import. The literal 2 moves into a private SDK_INIT_ATTEMPTS constant beside the timeout, so both tuning values sit together near the oaid field.

To stop late listeners, OaidListenerHandler will carry the latch it should open in a final field. A new constructor takes that latch. The attempt code passes the current oaidLatch at registration time, so a callback always releases the call that registered it. The class is public, so I keep a no-argument constructor. It captures oaidLatch at construction rather than at invocation. For code that constructs the handler right before registering it, as this file does, the result is the same latch. The handler still writes the static oaid field on OnSupport. A late but genuine value is still worth caching, because later calls reuse it.

I considered keeping the timer threads and giving each one its own latch reference instead. That fixes the cross-call release but keeps a thread per attempt and keeps the bound away from the code that waits. A timed await says exactly what is meant, in the one place where it matters, and costs no threads. I also considered counting down from a finally in fetchOaid, but that does not bound anything.

The retry logic becomes a loop from attempt 1 to retryTimes. A new private initSdkOnce makes one attempt. It runs initCert, calls JLibrary's InitEntry when jLibraryClass was found, registers the proxy listener bound to oaidLatch, and returns true only for 1008614 or 1008610. A thrown failure is logged with its message and returns false, as before. On the first success initSdkWithRetry returns and leaves the latch to the listener or the timeout. After each failure it logs which attempt of how many failed. If the loop ends without success it counts the latch down once, because no listener call is coming and fetchOaid should not sit out the timeout. The public signature of initSdkWithRetry stays the same.

Take two attempts that both return a rejected code. Today the inner frame with retryTimes 0 counts down, both frames start timer threads, and fetchOaid returns the current static oaid immediately. Under the new lines both attempts fail in the loop, the latch is counted down once, and fetchOaid returns at once with no threads left running. Now take a first attempt that returns 1008614 and a listener that never calls back. Today the single timer releases fetchOaid after about two seconds. Under the new lines the timed await returns false after 2000 milliseconds, the timeout is logged, and fetchOaid returns OaidHelper.oaid, still empty. In both cases the caller sees the same values as before.

One behaviour differs on purpose. Passing 0 or a negative number to initSdkWithRetry used to return without releasing anything, or, for a negative number, recurse until the stack overflowed. Now it makes no attempts and counts the latch down, so a waiting caller is released. fetchOaid always passes SDK_INIT_ATTEMPTS, so its own path is not affected. The bound also now runs from when initialization returns rather than from when each attempt started its timer. For a slow InitSdk this can lengthen the worst case slightly, but it never leaves the wait open.

Several comments become false and need mending. The file header describes a two-second timer thread, and now describes a bounded wait with retries in a loop. The oaidLatch comment lists timer threads among the things that open it. The comment above the await claims it has no timeout. The comment about a timer opening the latch before the listener now speaks of the timeout passing. The long javadoc that traces the recursion is replaced by one describing the loop and the zero case, and the handler's javadoc now explains why each handler keeps its own latch.

A test should pin down several things using a fake helper class. Two failing attempts must release fetchOaid without waiting. A success code with a silent listener must return after roughly the timeout. A handler built with one latch must leave a newer oaidLatch closed when it fires. The most important case is calling fetchOaid twice in quick succession with an empty first result: the second call must not be released by anything belonging to the first.

@@ -3,10 +3,10 @@
  * vendor-specific provider from Build manufacturer, brand, system properties or an installed
  * package, caches it in OaidProviderHolder.currentProvider and asks it for the value. fetchOaid
  * instead drives the MSA SDK by reflection: loadSdkClasses locates its classes, initSdkWithRetry
- * installs the certificate and registers a proxy listener, and the caller blocks on oaidLatch
- * until the listener, the retry logic or a two-second timer thread counts it down. The listener
- * writes its result into the static oaid field, which fetchOaid returns and which later fetchOaid
- * calls reuse.
+ * installs the certificate and registers a proxy listener, trying a fixed number of times in a
+ * loop, and the caller blocks on oaidLatch for at most two seconds, or less when the listener or
+ * exhausted retries open it first. The listener writes its result into the static oaid field,
+ * which fetchOaid returns and which later fetchOaid calls reuse.
  */
 package cn.belnoro.android.oaid;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AsusDidProvider;
 import unnamed.CoolpadOaidProvider;
@@ -59,6 +60,16 @@
      * it is non-empty, later fetchOaid calls skip SDK initialization entirely.
      */
     public static String oaid = "";
+
+    /**
+     * Upper bound on how long fetchOaid waits for the SDK listener after initialization returns.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Number of InitSdk attempts fetchOaid makes before giving up on the SDK.
+     */
+    private static final int SDK_INIT_ATTEMPTS = 2;
 
     public static String getOaid(Context context) {
         // Non-Application contexts are swapped for the application context so providers receive
@@ -241,17 +252,29 @@
     public static Class<?> jLibraryClass;
     /**
      * Replaced with a fresh single-count latch on each fetchOaid call; countDown on an already
-     * opened latch has no effect, so it does not matter which of the listener, retry exhaustion or
-     * timer threads fires first.
+     * opened latch has no effect, so it does not matter whether the listener or retry exhaustion
+     * opens it first. fetchOaid also stops waiting on its own once OAID_WAIT_TIMEOUT_MS passes.
      */
     public static CountDownLatch oaidLatch;
 
 
     /**
      * Backs the dynamic proxy passed to InitSdk as the SDK listener; only a method named
-     * OnSupport, in any case, does work, and every call returns null.
+     * OnSupport, in any case, does work, and every call returns null. Each handler opens the latch
+     * it was created with, so a callback that arrives late for an earlier fetchOaid call cannot
+     * release a later call's wait.
      */
     public static class OaidListenerHandler implements InvocationHandler {
+
+        private final CountDownLatch latch;
+
+        public OaidListenerHandler() {
+            this(oaidLatch);
+        }
+
+        public OaidListenerHandler(CountDownLatch latch) {
+            this.latch = latch;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -268,12 +291,12 @@
                     }
                     GELog.i("Turbo.OaidHelper", "oaid:" + oaid);
                     // unlock
-                    oaidLatch.countDown();
+                    latch.countDown();
                 }
             } catch (Throwable e) {
                 // A reflection failure still opens the latch so fetchOaid stops waiting, leaving
                 // oaid unchanged.
-                oaidLatch.countDown();
+                latch.countDown();
             }
 
             return null;
@@ -395,19 +418,21 @@
             if (mdidSdkHelperClass != null && identifierListenerClass != null && idSupplierClass != null) {
 
                 if (TextUtils.isEmpty(OaidHelper.oaid)) {
-                    int retryTimes = 2;
-                    initSdkWithRetry(context, retryTimes);
-                    // wait for the listener or the timeout thread
+                    initSdkWithRetry(context, SDK_INIT_ATTEMPTS);
+                    // wait for the listener, retry exhaustion or the timeout
                     try {
-                        // The await has no timeout of its own; it relies on the listener, retry
-                        // exhaustion or a timer thread started in initSdkWithRetry to open it.
-                        oaidLatch.await();
+                        // The wait is bounded here, so a listener that never calls back costs at
+                        // most OAID_WAIT_TIMEOUT_MS after initialization returns.
+                        boolean released = oaidLatch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (!released) {
+                            GELog.i("Turbo.OaidHelper", "OAID listener timed out");
+                        }
                     } catch (InterruptedException e) {
                         GELog.e("Turbo.OaidHelper", e.getMessage());
                     }
                     GELog.i("Turbo.OaidHelper", "CountDownLatch await");
-                    // May still be empty, or null if getOAID returned null, when a timer opened
-                    // the latch before the listener ran.
+                    // May still be empty, or null if getOAID returned null, when the timeout
+                    // passed before the listener ran.
                     oaid = OaidHelper.oaid;
                     return oaid;
                 } else {
@@ -426,14 +451,28 @@
     }
 
     /**
-     * Recursive: each failed attempt decrements retryTimes and calls itself, and a call with zero
-     * returns at once. With retryTimes 2 and two bad result codes, the first call recurses with 1,
-     * that call recurses with 0, which returns; its own retryTimes is then 0 so it counts the
-     * latch down, while the outer call still sees 1 and does not.
+     * Makes up to retryTimes InitSdk attempts in a loop, stopping at the first that returns one of
+     * the two accepted result codes. If no attempt succeeds, including when retryTimes is zero or
+     * less, the latch is opened at once because no listener call is coming, so fetchOaid does not
+     * sit out its full timeout.
      */
     public static void initSdkWithRetry(final Context context, int retryTimes) {
-        if (retryTimes == 0)
-            return;
+        for (int attempt = 1; attempt <= retryTimes; attempt++) {
+            if (initSdkOnce(context)) {
+                return;
+            }
+            GELog.i("Turbo.OaidHelper", "MdidSdkHelper init attempt " + attempt + " of " + retryTimes + " failed");
+        }
+        oaidLatch.countDown();
+    }
+
+    /**
+     * One attempt: installs the certificate, runs JLibrary.InitEntry when that class was found and
+     * registers a listener bound to the current oaidLatch. Returns true only for the accepted
+     * result codes; a thrown failure, such as a missing InitSdk method, is logged and counts as a
+     * failed attempt.
+     */
+    private static boolean initSdkOnce(Context context) {
         try {
             initCert(context);
             if (jLibraryClass != null) {
@@ -441,7 +480,7 @@
                 initEntry.invoke(null, context);
             }
 
-            OaidListenerHandler listenerHandler = new OaidListenerHandler();
+            OaidListenerHandler listenerHandler = new OaidListenerHandler(oaidLatch);
             Method initSdk = mdidSdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, identifierListenerClass);
             // The listener is a dynamic proxy implementing the SDK's listener interface, created
             // with the app's class loader, and the boolean argument is passed as true.
@@ -449,43 +488,13 @@
                     Proxy.newProxyInstance(context.getClassLoader(), new Class[]{identifierListenerClass}, listenerHandler));
             GELog.i("Turbo.OaidHelper", "MdidSdkHelper ErrorCode : " + returnCode);
 
-            // any other result code is retried
-            if (returnCode != 1008614 && returnCode != 1008610) {
-                // Only the two listed result codes count as success; any other triggers another
-                // attempt.
-                retryTimes--;
-                initSdkWithRetry(context, retryTimes);
-                if (retryTimes == 0) {
-                    oaidLatch.countDown();
-                }
-            }
-
-            // releases the waiting caller after a timeout
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each attempt that reaches here, including one whose result code was
-                        // retried, starts its own two-second timer; the first to finish opens the
-                        // latch if nothing else has.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                    }
-
-                    oaidLatch.countDown();
-                }
-            }).start();
+            // Only the two listed result codes count as success; any other triggers another
+            // attempt.
+            return returnCode == 1008614 || returnCode == 1008610;
         } catch (Throwable e) {
             GELog.i("Turbo.OaidHelper", e.getMessage());
-            // A thrown failure, such as a missing InitSdk method, is retried the same way, but
-            // this path starts no timer, so the latch opens only when retries run out.
-            retryTimes--;
-            initSdkWithRetry(context, retryTimes);
-            if (retryTimes == 0) {
-                oaidLatch.countDown();
-            }
-        }
-
+            return false;
+        }
     }
 
 }
